The goods search box can only be submitted by tapping the complete button next to it. Pressing the search or enter key on the soft keyboard does nothing, which is not what people expect from a search field. Also, after a search starts, the keyboard stays open and covers the top of the results list. The keyboard's search key should run the same search as the button, with the same checks and messages. Starting a search, from either the button or the keyboard, should close the keyboard so the results can be seen.

Right now the only way to submit a search is the complete branch of onClick. It refuses with a toast while the loading flag is set. Otherwise it reads keywordInput, trims the text, rejects an empty result with the "请输入关键字" toast, and calls searchGoods(keyword, 0, true). setupSearchBox hides the clear button, registers the fragment as its click listener and attaches a SearchTextWatcher. Nothing listens for editor actions on keywordInput. Pressing the keyboard's action key therefore either does nothing or, if the field allows it, starts a new line. And nothing ever asks the input method to hide, so the keyboard stays up over the list after a search is sent.

The search key has to behave exactly like the button. Copying the loading check, the trim, the empty check and the toasts into a second listener would let the two paths drift apart. So I move the body of the complete branch into one private method, submitSearch. onClick's complete branch then calls it, and the new editor listener calls it too. The texts of both toasts, the trim, the length check and the call searchGoods(keyword, 0, true) all stay as they are, so the button path makes the same request as today.

For the keyboard side I set IME_ACTION_SEARCH as the ime option and make the field single-line. Android only honours an action key on single-line inputs, and a search keyword has no use for line breaks. The listener runs submitSearch when the action id is IME_ACTION_SEARCH, and returns true so the event is consumed. It also handles a hardware enter key that arrives with a non-null KeyEvent, counting only ACTION_DOWN so one key press cannot start two searches. Even so, a second trigger would be harmless: the loading check in submitSearch refuses any call made while a request is in flight, showing only the "别着急" toast. For other actions the listener returns false and leaves the default handling alone.

To hide the keyboard I go through InputMethodManager, obtained from keywordInput's context as the INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the input's window token. I use the view's own context rather than the activity field from the base class. The view exists whenever this runs, and this keeps the helper independent of how the base class fills that field. I also check the manager for null, because getSystemService may return null.

The keyboard is hidden only when a search really starts. Just before searchGoods is called, the keyword is non-empty and no load is running. If the user pressed search on an empty box, or while a page is still loading, the toast appears and the keyboard stays open. That fits, since in both cases the user is likely to keep typing or try again.

One change a user will notice is that tapping the complete button now also closes the keyboard when a search begins. I think that is wanted, because both paths should leave the results visible, and the task asks for it. LoadNextPageTask calls searchGoods directly for later pages, and it keeps doing that. Paging on scroll never touches the keyboard, and the first empty-keyword load in onViewCreated does not either.

Two examples. Say the box holds "  tea " and the user presses the keyboard's search key. Today nothing happens. Afterwards submitSearch trims the text to "tea", hides the keyboard and calls searchGoods("tea", 0, true), which sends page "0" with the loading view shown. Now say the box holds only spaces and the user presses search. Today nothing happens; afterwards the "请输入关键字" toast appears, no request is made, and the keyboard stays open.

A test should check four things. The search action on keywordInput leads to exactly one searchGoods call with the trimmed keyword and page 0. An empty or all-space keyword gives the toast and no call. A search action while loading is true gives the "别着急" toast. And an enter key ACTION_UP event on its own does not start a search. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView; all are part of the Android platform.

@@ -7,13 +7,18 @@
  */
 package com.cyrodex.idaishu.activity.fragment.travel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrodex.idaishu.R;
 import com.cyrodex.idaishu.activity.fragment.base.BindView;
@@ -84,18 +89,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.complete) {
 			// 搜索
-			if(loading) {
-				ToastUtils.showLongToast("别着急,上个数据还没有加载完呐");
-			}else {
-				String keyword = keywordInput.getText().toString().trim();
-				// The keyword is trimmed first, so input made only of spaces is rejected as empty.
-				if (keyword.length() < 1) {
-					ToastUtils.showLongToast("请输入关键字");
-				} else {
-					searchGoods(keyword, 0, true);
-				}
-			}
-
+			submitSearch();
 		} else if (v == clearButton) {
 			// 清空搜索框
 			keywordInput.setText("");
@@ -104,11 +98,54 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the trimmed text of the search box, the same way for the complete button
+	 * and the keyboard's search key. A refused search only shows its toast; one that starts also
+	 * hides the soft keyboard so the results are not covered.
+	 */
+	private void submitSearch() {
+		if(loading) {
+			ToastUtils.showLongToast("别着急,上个数据还没有加载完呐");
+		}else {
+			String keyword = keywordInput.getText().toString().trim();
+			// The keyword is trimmed first, so input made only of spaces is rejected as empty.
+			if (keyword.length() < 1) {
+				ToastUtils.showLongToast("请输入关键字");
+			} else {
+				hideKeyboard();
+				searchGoods(keyword, 0, true);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) keywordInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
 	private void setupSearchBox() {
 		// 搜索框
 		clearButton.setVisibility(View.INVISIBLE);
 		clearButton.setOnClickListener(this);
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 键盘上的搜索键与完成按钮相同
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
